A banner row's link is looked up again from the city field when it is tapped. Nothing in the code ties the list on screen to that city. Each row should carry its own link, so the list and the links it opens always come from the same city.

Today `BannerTask` reads `citta` in two ways. It sizes the bitmap array from `citta.getBanner().size()` and builds each image address from `citta.getBannerSite()`. It then gives the adapter a bare `Bitmap[]`. `onItemClick` does not ask the adapter what was tapped. It goes back to the fragment's `citta` and calls `getBanner().get(position)`. Rows and links match only because both happen to read the same field. If `setUp` ran again with another stored city while a list was showing, a row drawn from the old download would open a link from the new city, or fall outside its list. The home screen probably calls `setUp` once, so this is a fragile coupling rather than a frequent fault. It is still an awkward split of one fact across two places.

I want the task to capture the city it was started for and build everything from that. The adapter then holds the link strings themselves, taken from the captured city's `getBanner()`. `getView` draws `banners[position]` from the downloaded array, which has one slot per link, so positions line up by construction. The click handler becomes a plain `parent.getItemAtPosition(position)`, and click handling no longer needs `citta` at all. I considered pairing each bitmap and link in a small holder type. Using the existing link list as the adapter data is simpler, and `ArrayAdapter` already accepts a list.

The captured field is set when `setUp` constructs the task on the main thread, after `citta` is assigned and checked for null. `onPostExecute` needs its parameter marked final so the anonymous adapter can read it under older source levels. A null slot still gives an empty image view, and an empty link still does nothing on a tap. A test should pin that row i still opens the i-th link.

Example: a city with eight links where link 1 is "" and link 2 is some sponsor address L. Under the current lines, a tap on row 1 reads "" and stays on the feed, and a tap on row 2 closes the drawer and calls `onBannerClick(L, true)`. Under the new lines, `getItemAtPosition(1)` returns "" and `getItemAtPosition(2)` returns L, so the outcome is identical.

@@ -54,28 +54,31 @@
      * Downloads the banners off the main thread; one that fails stays empty.
      */
     public class BannerTask extends AsyncTask<Void, Void, Bitmap[]> {
+        // The city the task was started for; both the images and the row links come from it.
+        private final Citta source = citta;
         @Override
         protected Bitmap[] doInBackground(Void... arg0) {
             // One slot per link, e.g. eight; a download that fails leaves its slot null, so its
             // row still exists and row positions keep matching the link list.
-            Bitmap[] ret = new Bitmap[citta.getBanner().size()];
+            Bitmap[] ret = new Bitmap[source.getBanner().size()];
             for (int i = 0; i < ret.length; i++) {
-                try (InputStream in = new URL(citta.getBannerSite()+"/banner"+i+".png").openStream()) {
+                try (InputStream in = new URL(source.getBannerSite()+"/banner"+i+".png").openStream()) {
                     ret[i] = BitmapFactory.decodeStream(in);
                 } catch (IOException e) { }
             }
             return ret;
         }
         @Override
-        protected void onPostExecute(Bitmap[] banners) {
-            // The layout resource is 0 because getView builds each row itself as an ImageView; a
-            // null slot gives an image view with no picture.
-            lista.setAdapter(new ArrayAdapter<Bitmap>(lista.getContext(), 0, banners) {
+        protected void onPostExecute(final Bitmap[] banners) {
+            // Each row's item is its banner link; the layout resource is 0 because getView builds
+            // each row itself as an ImageView from the matching slot, and a null slot gives an
+            // image view with no picture.
+            lista.setAdapter(new ArrayAdapter<String>(lista.getContext(), 0, source.getBanner()) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     ImageView banner = new ImageView(getContext());
                     banner.setAdjustViewBounds(true);
-                    banner.setImageBitmap(getItem(position));
+                    banner.setImageBitmap(banners[position]);
                     return banner;
                 }
             });
@@ -83,7 +86,7 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String link = citta.getBanner().get(position);
+        String link = (String) parent.getItemAtPosition(position);
         // CittaTest shows banner links equal to the network's home site stored as empty strings,
         // so those rows are not clickable; in HomeTest a tap on row 1 stays on the feed.
         if (!link.equals("")) {
